Every record row stops the parent list from intercepting a drag as soon as a move event is even slightly more horizontal than vertical. A one-pixel sideways wobble during a tap or a vertical scroll is enough. The row also does this when no fling listener is attached, so there is nothing to swipe. The guard should only apply while swiping is actually possible. It should wait until the sideways drag passes a threshold, which defaults to the platform touch slop and can be changed per row. That keeps list scrolling smooth without breaking swipe-to-delete.

Today dispatchTouchEvent records the down point. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. Whenever yDistance is smaller than xDistance, it calls requestDisallowInterceptTouchEvent(true) on the parent. There is no minimum distance. The strict "less than" means a move that is purely vertical never triggers it, but any move with even a small horizontal share larger than its vertical share does.

The weakness shows at the start of a gesture. Suppose the finger goes down at (100, 100) and the first move arrives at (103, 101). Then xDistance is 3 and yDistance is 1, so the row tells the parent list to keep its hands off for the rest of the gesture. If the user meant to scroll the list and the finger drifted sideways first, the list can no longer take the scroll. The usual way Android views avoid this is to wait until movement passes a touch slop, and the row has no such threshold.

The second weakness is that the guard runs no matter what the layout is doing. The reason for keeping horizontal drags away from the parent is the fling listener installed by setFlingTouch, which reaches the delete button through the layout's tag. When that listener is absent, the row gains nothing by stealing the gesture. That happens after setCheckTouch, which explicitly clears the layout's touch listener, or when setFlingTouch is given null. It only makes the list harder to scroll.

So the feature has two parts. First, a swipe slop: the horizontal distance a drag must exceed before the guard engages. It defaults to ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, and is adjustable through a new public setSwipeSlop, with getSwipeSlop to read it back. Second, a flag that is true only while a fling listener is attached. setFlingTouch sets it to listener != null, and setCheckTouch clears it in the same place where it already clears the layout's touch listener. The ACTION_MOVE branch then runs only when that flag is set. Its condition becomes xDistance > swipeSlop && yDistance < xDistance.

I considered measuring against the platform slop directly in dispatchTouchEvent without storing it. But a caller that wants swipes to feel more or less eager has no way in then. Reading ViewConfiguration on every move event is also needless work. Storing the value per row keeps the check cheap and gives one obvious place to change it.

I also considered deriving "swipe possible" from the selection state in setSelector, since the comment on setCheckTouch speaks of checkbox mode. The adapter, however, calls setCheckTouch and then setFlingTouch for every row, in edit mode as well. Tying the flag to the listener actually installed on the layout therefore matches what the layout really does, and it keeps today's behaviour for that call order. After setCheckTouch the flag is false. setFlingTouch with the helper's non-null listener then makes it true again. Net effect for the adapter: the guard stays active, as it is now, only with the slop added.

Setting the slop to 0 is a useful edge case. Because yDistance is never negative, yDistance < xDistance already implies xDistance > 0. So a slop of 0 reproduces exactly the present condition. That gives callers who want the old eager behaviour a clean way back. Negative values have no meaning for a distance, so setSwipeSlop clamps them to 0 with Math.max, even though in the check they would act just like 0.

A worked example with the slop set to 20 pixels through setSwipeSlop, a fling listener attached, and a down at (100, 100). A move to (110, 103) gives xDistance 10 and yDistance 3. Today the parent is told not to intercept. With the change it is not, because 10 does not exceed 20, so the list may still claim the scroll. A move to (130, 110) gives 30 and 10. Both versions disallow interception, because 30 exceeds 20 and 10 is less than 30. If setFlingTouch had been passed null instead, neither move would touch the parent under the new code, while today both of these moves would have blocked it, 3 < 10 and 10 < 30 both being true.

The down and up handling stays as it is. downX and downY are still captured on ACTION_DOWN and reset to 0 on ACTION_UP, and the method still always returns super.dispatchTouchEvent(ev), so child views and the fling listener keep receiving every event. The guard only decides whether the parent is asked not to intercept. Once a gesture has passed the slop, the request stays in force for that gesture, as before, since the framework clears it at the next down.

Several comments become partly false and need mending. The class header says horizontal drags are kept from the parent list unconditionally; it should say this happens only while a fling listener is attached and past the slop, and name setSwipeSlop as the way to tune it. The example comment in the move branch should show the threshold. The comment in setCheckTouch should note that drags go back to the parent. The one in setFlingTouch should state what passing null does. The new fields get short doc comments in the file's existing style.

No imports are needed beyond android.view.ViewConfiguration. Nothing other code calls is renamed, and every call the adapter makes keeps its signature and effect. RecordCheckToggleListener receives the row as before, and setSelector is untouched.

A test should pin down four things. With a fling listener and a slop of 20, a move of 10 by 3 does not call requestDisallowInterceptTouchEvent, while 30 by 10 does. With setFlingTouch(null), or after setCheckTouch alone, no horizontal move calls it. With the slop set to 0, the old behaviour returns, for instance 3 by 1 disallowing interception. setSwipeSlop(-5) should leave getSwipeSlop returning 0.

@@ -2,13 +2,16 @@
  * List row for a record with a type icon, a title, a delete button and a selection checkbox. In
  * selection mode the checkbox shows and row taps toggle it. Otherwise the row layout can take a
  * touch listener from setFlingTouch that reaches the delete button through the layout's tag.
- * Horizontal drags are kept from the parent list.
+ * While such a listener is attached, horizontal drags longer than the swipe slop are kept from
+ * the parent list. The slop defaults to the platform touch slop and can be changed with
+ * setSwipeSlop.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,9 +30,21 @@
 	private RelativeLayout layout;
 	CheckBox check;
 
+	/**
+	 * Horizontal distance in pixels a drag must exceed before the parent list is kept from taking
+	 * it over.
+	 */
+	private int swipeSlop;
+
+	/**
+	 * Whether a fling listener is attached to the layout, so horizontal drags belong to this row.
+	 */
+	private boolean swipeEnabled;
+
 	public RecordListItem(final Context context) {
 		super(context, R.layout.list_item_record);
 
+		this.swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.findViews();
 	}
 
@@ -54,15 +69,17 @@
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			downX = downY = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Distances are measured from the down point. For example, a move of 30 pixels
-			// sideways and 10 down gives xDistance 30 and yDistance 10, so the parent is told not
-			// to intercept.
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.swipeEnabled) {
+			// Distances are measured from the down point. For example, with a swipe slop of 20, a
+			// move of 30 pixels sideways and 10 down gives xDistance 30 and yDistance 10, so the
+			// parent is told not to intercept, while a move of 10 sideways and 3 down is still
+			// left to the parent.
 			float xDistance = Math.abs(ev.getX() - downX);
 			float yDistance = Math.abs(ev.getY() - downY);
 			
-			// keep horizontal swipes from being taken over by the parent list
-			if (yDistance < xDistance) {
+			// keep horizontal swipes from being taken over by the parent list, but only once the
+			// drag is long enough to be a swipe rather than the jitter of a tap or a scroll
+			if (xDistance > this.swipeSlop && yDistance < xDistance) {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
@@ -77,16 +94,19 @@
 
 	public void setCheckTouch(CompoundButton.OnCheckedChangeListener listener) {
 		// Removing the layout's touch listener means the listener from setFlingTouch no longer
-		// acts in checkbox mode.
+		// acts in checkbox mode, and horizontal drags are left to the parent list again.
 		this.layout.setOnTouchListener(null);
+		this.swipeEnabled = false;
 		this.check.setOnCheckedChangeListener(listener);
 	}
 
 	public void setFlingTouch(View.OnTouchListener listener) {
 		// The delete button is put in the layout's tag, so a touch listener that gets the layout
-		// as its view can reach it.
+		// as its view can reach it. Passing null detaches the listener and lets the parent list
+		// take horizontal drags.
 		this.layout.setTag(deleteButton);
 		this.layout.setOnTouchListener(listener);
+		this.swipeEnabled = (listener != null);
 	}
 
 	public void setIcon(int type) {
@@ -124,6 +144,19 @@
 		this.layout.setOnClickListener(selectable ? new RecordCheckToggleListener(this) : null);
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must travel sideways before the parent list is kept from
+	 * intercepting it. Negative values are treated as 0, which keeps any drag that is more
+	 * horizontal than vertical.
+	 */
+	public void setSwipeSlop(int pixels) {
+		this.swipeSlop = Math.max(0, pixels);
+	}
+
+	public int getSwipeSlop() {
+		return this.swipeSlop;
+	}
+
 	public void setTitle(final String title) {
 		this.title.setText(title);
 	}
